When the detail request fails, whether the server returns an error or nothing comes back, the screen only shows a toast and then stays empty. The toast for a weak network even says to try again later, but there is no way to try again except leaving the screen and reopening the item. The page also gives no sign that a request is under way. Show that the detail is loading, and after a failure let the user tap the body area to request the same item again. The toasts shown today should stay.

Today onCreate reads the item id from the intent, sets up the views and then calls initData once. initData builds a MessageParameter with activityType 0 and hands it to processThread with a FourSeasonsDetailParser. prepareURL turns the id into the request path, so the id 42 gives AppHealthInformationDetial.do?informationId=42. When the answer arrives, parseResponseData fills tvTitle1, tvContent and ivProduct. When it fails, parseErrorData toasts the server's message and parseNullData toasts "当前网络较弱，请稍后再试...". The comment there says it plainly: only a toast is shown, and the views are left as they were.

That leaves a dead end. After a failure the title and body stay at whatever the layout holds, the toast fades, and nothing on the screen can send the request again. The weak-network toast asks the user to try later, yet the only way to do that is to go back and reopen the item. Before the answer arrives, the page also looks exactly like a page that has already failed.

The fix belongs in this activity, because it owns the single request and the views it fills. I want three visible states in the body text. While a request runs, tvContent shows "加载中...". After an error or an empty answer, it shows "加载失败，点击重试" and can be tapped. After success, it holds the real content as it does now. tvContent is the natural carrier: it is the large area the user looks at, and parseResponseData already overwrites it, so the placeholder disappears on success with no extra step.

The retry itself is just another call to initData. That method already builds a fresh MessageParameter each time and reads id through prepareURL, so a second call sends the same URL as the first. I keep the name initData, since the header comment refers to it and onCreate still calls it in the same order. I also avoid a separate reload method that would copy the three request lines. initData gains the loading state: it sets a loading flag, makes tvContent not clickable and shows the loading text before it sends the request.

The click listener goes on tvContent in initView, right after the view is found. It only calls initData when loading is false. Because setOnClickListener makes a TextView clickable, I call setClickable(false) straight after it. Otherwise the body would show press feedback and take taps while real content is shown. A small helper, showRetryHint, clears loading, sets the retry text and turns clickable back on. Both parseErrorData and parseNullData call it after their existing toasts, so the messages users see today stay as they are. I mend the comment in parseErrorData, since the views are no longer all left untouched: the body becomes the hint, while the title and image stay as they were.

parseResponseData clears loading before its activityType check. That way the flag cannot stay stuck if a response ever comes back for another type. The clickable state stays false from initData, so a successfully loaded body does not react to taps. I keep the loading flag alongside the clickable state. The flag makes the guard explicit in the listener, and a tap that was queued just as initData ran still cannot start a second request.

Here is one example: id 42 with the server returning an error. Today the user gets a toast with the server's message and a body still showing the layout's default text, with no way forward. With the change, the body shows "加载中..." from onCreate, then the same toast plus "加载失败，点击重试". A tap switches it back to "加载中..." and sends AppHealthInformationDetial.do?informationId=42 again. If that second attempt succeeds, parseResponseData writes the name, the content and the image exactly as before. With a null answer, the user sees the weak-network toast followed by the same retry hint.

There are some edge cases. The callbacks write views already, so processThread probably delivers them on the main thread, and the new view calls need no extra handling. That still has to be checked if processThread ever changes. tvContent is assigned in initView before initData first runs, so setting its text in initData is safe. A tap while a request is in flight does nothing, because both the clickable state and the flag block it. The ImageLoader configuration in initView still runs once per activity creation, and a retry never calls it again.

Callers are not affected. The list screen starts this activity through startIntentBundleClass with a bundle carrying the id, and the Robolectric test builds it with that intent and calls setup. Both still work, because onCreate keeps the same steps and order. One difference is visible: right after setup and before any answer, tvContent now reads "加载中..." instead of the layout's default. A check on the initial body text would see that, which I think is unlikely.

A test should pin down a few things. After setup, tvContent shows the loading text and is not clickable. After parseNullData, it shows "加载失败，点击重试", is clickable, and the weak-network toast was shown. Clicking it sends a second request with activityType 0, whose prepareURL gives the same informationId. After parseResponseData, tvContent holds the content and is not clickable. These can drive the protected callbacks directly with a prepared MessageParameter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     private TextView tvTitle1,tvContent;
     private MessageParameter mp;
     private String id;
+    // True while a detail request is in flight, so a tap on the retry hint cannot send a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,17 @@
         ivProduct = (ImageView)findViewById(R.id.ivProduct);
         tvTitle1 = (TextView)findViewById(R.id.tvTitle1);
         tvContent = (TextView)findViewById(R.id.tvContent);
+        // After a failed request the body text becomes a retry hint; tapping it asks for the
+        // detail again. The view only reacts to taps while that hint is shown.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    initData();
+                }
+            }
+        });
+        tvContent.setClickable(false);
 
         // Empty or failed image URLs fall back to the launcher icon. Images are cached in memory
         // and on disk and decoded as RGB_565, which uses two bytes per pixel instead of the four
@@ -75,6 +89,10 @@
     }
 
     private void initData() {
+        // Also used to retry after a failure; the body shows a loading hint until the answer arrives.
+        loading = true;
+        tvContent.setClickable(false);
+        tvContent.setText("加载中...");
         mp = new MessageParameter();
         mp.activityType = 0;
         processThread(mp, new FourSeasonsDetailParser());
@@ -82,6 +100,7 @@
 
     @Override
     protected void parseResponseData(MessageParameter mp) throws JSONException {
+        loading = false;
         if(mp.activityType == 0){
             // messageInfo holds the object that FourSeasonsDetailParser built for this request.
             FourSeasonsDetail fourSeasonsDetail = (FourSeasonsDetail)mp.messageInfo;
@@ -94,14 +113,23 @@
     @Override
     protected void parseErrorData(MessageParameter mp) {
         super.parseErrorData(mp);
-        // Only a toast is shown; the views are left as they were.
+        // A toast explains the failure and the body text turns into a retry hint; the title and
+        // image are left as they were.
         ToastSingle.showToast(context, (String) mp.messageInfo);
+        showRetryHint();
     }
 
     @Override
     protected void parseNullData(MessageParameter mp) {
         super.parseNullData(mp);
         ToastSingle.showToast(context, "当前网络较弱，请稍后再试...");
+        showRetryHint();
+    }
+
+    private void showRetryHint() {
+        loading = false;
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setClickable(true);
     }
 
     @Override
